The "me" tab keeps showing a user who is no longer there. Once a local profile has been drawn, the fragment holds on to it. If the user later signs out or deletes the account, LMS returns no local user, but every resume still redraws the old avatar and nickname. A profile with a blank nickname or avatar address also gives an empty name and a needless failing image load. When there is no user, the header should go back to the layout's default avatar and name, and blank profile fields should fall back to those defaults.

Today `initData` reads `LMS.getInstance().getLocalUserInfo()`. Only when that result is non-null does it request a sync and store the bean in `mPersonInfoBean`. When the result is null, it does neither, and `mPersonInfoBean` keeps whatever it held before. The field's own doc comment says so: if LMS later returns null, the old value stays and `setView` still draws it. `setView` then returns early only when the field is null. Otherwise it loads the stored url into `ivUserHead` and writes the stored user name into `tvNickname`.

This goes wrong for a fragment that outlives its user. `initData` runs on lazy load and again on every `onResume`. Say a user is drawn once and then removed, either through sign-out or through the delete-account flow that this fragment itself wires to `DeleteUserManager`. From then on, each resume finds no local user, skips the assignment, and repaints the stale profile. Nothing in the file ever clears the field. The header therefore shows a person who no longer exists until another local user appears.

There is a second, smaller gap on the same path. `setView` passes `mPersonInfoBean.url` straight to Glide. The comment says the default avatar appears for a null url, but a blank or whitespace-only url is not null. It goes through a real load that can only fail before the error drawable shows. The nickname has the same problem: a blank user name is written as is, so the header shows an empty name instead of the layout's placeholder text.

The fix follows the data. `mPersonInfoBean` should hold what LMS says right now and not the last non-null value. So `initData` gets an else branch that sets the field to null. The sync request stays where it is, inside the non-null branch, because there is nothing to sync without a local user. `onDelAccount` also clears the field and repaints when `isSuccess` is true. That way the header changes as soon as the deletion is confirmed and does not wait for the next resume. It still hands the result to `LMS.getInstance().setDeleteUser` first, as before. On failure it changes nothing, because the user still exists.

`setView` can then no longer simply return on null. Returning left the layout untouched, which was fine only as long as nothing had been drawn yet. Once a user was painted, it left the old avatar and text in place. The new `setView` always paints. It takes url and name from the bean when there is one and uses null otherwise. A blank url becomes null, and the avatar load always goes through the same Glide chain. This has two effects. A null model goes to the existing `fallback(R.drawable.ic_user_default_avatar)`, so no new drawable handling is needed. And the load always targets `ivUserHead`, so Glide replaces any request still running for the earlier user. Setting the image resource directly on the view would not cancel that request, and a late result could paint the old avatar back over the default.

The nickname needs a default to return to. The current comment says that with no user the layout keeps its default name, so the right default is whatever text the layout itself holds, and I should not invent a string here. I capture that text once, in a new field `mDefaultNickname`, on the first `setView` call and before the first `setText`. Only `setView` writes `tvNickname`, so that first read is always the layout's own text. I store it as a `String` through `toString()`, so the value cannot change if the view's buffer changes later. If the view is recreated, it comes from the same layout, so the stored value still fits.

I thought about keying the reset off a separate "logged out" event instead of the null result. The file already trusts `getLocalUserInfo()` as its source of truth on every resume, though, and `onDelAccount` is the one deletion signal it receives. Using those two points covers sign-out and deletion without new wiring. I also thought about clearing only inside `onDelAccount`. That would miss sign-out done elsewhere, which only shows up as a null local user on the next resume.

For blank checks I add a small private static `isBlank` that trims before testing for emptiness. That keeps the file free of new imports and treats a url or name of only spaces the same as a missing one. The file can call the same helper for both fields, so url and name follow the same rule.

Example one: a user with name "nick01" and a valid url has been drawn, and then signs out. Under the present lines, the next `onResume` gets null from LMS, leaves `mPersonInfoBean` as the "nick01" bean, and repaints "nick01" with that avatar. Under the new lines, the else branch sets the field to null. `setView` then loads a null model, so the fallback avatar shows, and the nickname goes back to the captured layout text.

Example two: the local profile has url "   " and user name "". Under the present lines, Glide starts a load for "   " that fails over to the error drawable, and the nickname becomes an empty string. Under the new lines, the url counts as blank and goes in as null, so the fallback shows with no failing request. The name counts as blank, so `mDefaultNickname` is shown. For an ordinary profile with a real url and a non-blank name, the output is the same as before: the same Glide chain with the same placeholder, error and fallback drawables, and the same text.

A few edge cases need care. `onDelAccount` probably arrives on the main thread, like the other view callbacks that touch bindings here, and `setView` already relies on that. A successful deletion followed by a resume runs the reset twice, which is harmless because both passes paint the same defaults. If the first `initData` finds no user, the default nickname is captured and immediately written back, so it looks the same as the old early return. The delete listener registration and the sync-only-when-present rule stay as they are.

Some comments become false and need rewriting. The class doc should say that a missing local user drops the cached copy and restores the defaults, and that a successful deletion clears the header. The field doc must stop promising that the old value survives a null. The comment in `initData` should describe the new else branch. The comment above the Glide chain should mention the blank-url handling.

A test should pin down three things. First, after a non-null then a null `getLocalUserInfo()`, `tvNickname` holds the layout's original text and `ivUserHead` got a null model. Second, `onDelAccount(true, msg)` clears the header and `onDelAccount(false, msg)` leaves it alone, while both still forward to `setDeleteUser`. Third, blank url and blank name each fall back independently: a profile with a real name and blank url shows the name with the default avatar.

Callers should notice only two things: the header resets when the user is gone, and blank profile fields show the layout defaults. Navigation, the card row logic and the presenter calls do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar and name from the locally stored profile, sends taps on its
  * rows to other screens, and shows or hides a card row depending on a charger list. initData reads
- * the local user from LMS and asks the presenter to sync it. It also registers a delete-user
- * listener that passes the token to the presenter's delAccount, and then setView paints the view.
- * The presenter answers through onDelAccount, which hands the result back to LMS. initData runs on
- * lazy load and again on every onResume, so the header is redrawn each time the fragment returns.
+ * the local user from LMS and asks the presenter to sync it; when LMS has no local user, the cached
+ * copy is dropped and the header falls back to the layout's default avatar and name. It also
+ * registers a delete-user listener that passes the token to the presenter's delAccount, and then
+ * setView paints the view. The presenter answers through onDelAccount, which hands the result back
+ * to LMS and, on success, clears the header. initData runs on lazy load and again on every
+ * onResume, so the header is redrawn each time the fragment returns.
  */
 package com.dorritro.ec002.user.ui.frag;
 
@@ -35,10 +37,16 @@
 public class MainHomeAcUserFragment extends BaseBindingFragment<UserContract.UserPresenter, UserHomeacMainTabFragBinding> implements UserContract.UserView {
 
   /**
-   * Holds the last non-null local user. If LMS later returns null, this keeps the old value and
-   * setView still draws it.
+   * Holds the current local user, or null when LMS reports none. initData refreshes it on every
+   * call and a successful account deletion clears it, so setView never draws a user that is gone.
    */
   private PersonInfoBean mPersonInfoBean;
+
+  /**
+   * The nickname text the layout shows before any user is drawn. It is read once, before setView
+   * first writes the nickname, and is put back whenever there is no user or the name is blank.
+   */
+  private String mDefaultNickname;
 
   @Override
   protected boolean isInitImmersionBar() {
@@ -81,10 +89,13 @@
   private void initData() {
     PersonInfoBean personInfoBean = LMS.getInstance().getLocalUserInfo();
     // The presenter sync is only requested when a local user exists. setView draws this local copy
-    // straight away and does not wait for the sync.
+    // straight away and does not wait for the sync. When LMS has no local user any more (signed out
+    // or account deleted), the cached copy is dropped so setView restores the default header.
     if (personInfoBean != null){
       getPresenter().synchronizedUserInfo();
       mPersonInfoBean = personInfoBean;
+    } else {
+      mPersonInfoBean = null;
     }
     // The listener is set through a static setter on every initData call. Delete tokens from the
     // SDK therefore go to the presenter of the instance that ran initData most recently.
@@ -101,22 +112,36 @@
   public void onDelAccount(boolean isSuccess, @Nullable String msg) {
     // Passes the presenter's delete outcome and message back to the LMS SDK.
     LMS.getInstance().setDeleteUser(isSuccess, msg);
+    // Once the account is gone, the header must not keep showing it until the next resume.
+    if (isSuccess) {
+      mPersonInfoBean = null;
+      setView();
+    }
   }
 
   private void setView() {
-    // With no local user yet, the layout keeps its default avatar and name.
-    if (mPersonInfoBean == null){
-      return;
-    }
+    // Capture the layout's own nickname text before it is first overwritten, so it can be restored.
+    if (mDefaultNickname == null) {
+      CharSequence text = getBinding().tvNickname.getText();
+      mDefaultNickname = text == null ? "" : text.toString();
+    }
+
+    // With no local user, url and name are both null and the header returns to its defaults. This
+    // also replaces a user drawn earlier, for example after sign-out or account deletion.
+    String url = mPersonInfoBean == null ? null : mPersonInfoBean.url;
+    String name = mPersonInfoBean == null ? null : mPersonInfoBean.getUserName();
 
     // Glide shows the default avatar while loading, when the load fails, and when the url is null.
+    // A blank url is passed as null so it goes to the fallback instead of a failing load. The
+    // avatar always goes through Glide so a request still running for an earlier user is replaced.
     GlideApp.with(getContext())
-            .load(mPersonInfoBean.url)
+            .load(isBlank(url) ? null : url)
             .error(R.drawable.ic_user_default_avatar)
             .fallback(R.drawable.ic_user_default_avatar)
             .placeholder(R.drawable.ic_user_default_avatar)
             .into(getBinding().ivUserHead);
-    getBinding().tvNickname.setText(mPersonInfoBean.getUserName());
+    // A missing or blank name shows the layout's default nickname instead of an empty header.
+    getBinding().tvNickname.setText(isBlank(name) ? mDefaultNickname : name);
   }
 
   @Override
@@ -204,4 +229,11 @@
     }
     return temp;
   }
+
+  /**
+   * Returns true when the value is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
